Some calls in the homework and report service demand a HashMap for their form fields, while another accepts any Map. The split serves no purpose and forces callers to build or copy into one concrete class. Form-map calls should accept any string map, with existing callers unaffected.

Six calls take their form fields as HashMap<String, String>: getSolidLearningTaskList, getLearningReportResult and the four submit calls. One further call already takes a plain Map, and its comment spends its opening sentence explaining that difference. Nothing in the declarations needs a HashMap. Each parameter carries @FieldMap, and Retrofit only asks for a Map with String keys there, walking its entries to build the form. The concrete type is an accident of how the maps are built, and it leaves two conventions where one is enough.

I declare all six parameters as Map<String, String>. The opposite alignment, narrowing the Map call to HashMap, would also give one convention, but it could break a caller that passes something else, and it ties the interface to an implementation class for no gain. Overloads taking both types would only add declarations for the same endpoints.

For a caller holding a HashMap with taskId mapped to "42", submitPrepareEval compiles today and sends the single field taskId=42; with the wider parameter the same call compiles and sends the same field. If the caller holds Collections.singletonMap("taskId", "42") instead, it does not compile today without copying into a HashMap, and afterwards it is accepted directly. Paths, field names and return types stay as they are. The null rule in the comment also still holds: a null key or value is rejected while the request is built, whichever Map carries it.

The comment has to change with the signatures, because its contrast with the submit calls stops being true, and the HashMap import no longer has a use. Widening a parameter would break a hand-written class implementing this interface. The fragments obtain the service through ApiManager, so there is probably none, but test fakes are worth checking. A useful test posts a LinkedHashMap and a HashMap with the same entries through a submit call and compares the form fields received.

@@ -29,7 +29,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,7 @@
     // 练习学习
     @FormUrlEncoded
     @POST("uclass/homework/v1/getReviewList")
-    Flowable<HomeworkTaskListBean> getSolidLearningTaskList(@FieldMap HashMap<String, String> map);
+    Flowable<HomeworkTaskListBean> getSolidLearningTaskList(@FieldMap Map<String, String> map);
 
     // 获取最新学习报告
     @FormUrlEncoded
@@ -75,7 +74,7 @@
     //获取学科学习报告列表信息
     @FormUrlEncoded
     @POST("studentReport/v1/getReportList")
-    Flowable<LearningReportBean> getLearningReportResult(@FieldMap HashMap<String, String> map);
+    Flowable<LearningReportBean> getLearningReportResult(@FieldMap Map<String, String> map);
 
     //获取学习报告列表
     @FormUrlEncoded
@@ -152,8 +151,8 @@
 
 
     /**
-     * Takes a plain Map rather than the HashMap used by the submit calls below, so any Map
-     * implementation works, and each entry becomes one form field named by its key. Retrofit
+     * Sends each entry of the map as one form field named by its key; the submit calls below take
+     * their answers the same way, and any Map implementation works. Retrofit
      * rejects a null key or value in the map with IllegalArgumentException while building the
      * request, so an absent value has to be left out of the map rather than mapped to null.
      */
@@ -169,19 +168,19 @@
     //提交考前热身(预习)答案
     @FormUrlEncoded
     @POST("uclass/homework/v1/submitPrepareResult")
-    Flowable<SubmitPrepareResultBean> submitPrepareResult(@FieldMap HashMap<String, String> map);
+    Flowable<SubmitPrepareResultBean> submitPrepareResult(@FieldMap Map<String, String> map);
 
     //提交练习答案
     @FormUrlEncoded
     @POST("uclass/homework/v1/submitReviewResult")
-    Flowable<SubmitAnswerQuestionsBean> submitReviewResult(@FieldMap HashMap<String, String> map);
+    Flowable<SubmitAnswerQuestionsBean> submitReviewResult(@FieldMap Map<String, String> map);
     //提交预习试题自测
     @FormUrlEncoded
     @POST("uclass/homework/v1/submitPrepareEval")
-    Flowable<ParcelResultBean> submitPrepareEval(@FieldMap HashMap<String, String> map);
+    Flowable<ParcelResultBean> submitPrepareEval(@FieldMap Map<String, String> map);
 
     // 提交练习试题自测
     @FormUrlEncoded
     @POST("uclass/homework/v1/submitReviewEval")
-    Flowable<ParcelResultBean> submitReviewEval(@FieldMap HashMap<String, String> map);
+    Flowable<ParcelResultBean> submitReviewEval(@FieldMap Map<String, String> map);
 }
